A form group's description and feedback are hard to drive consistently from code. Calling the plain one-argument setDescription inherits the base component behaviour and probably sets a tooltip, while getDescription reads the text shown under the field, so the two disagree. There is no way to read back which content mode the description or feedback text will be rendered with. Setting feedback text, content mode and Bootstrap mode together, or switching component-error handling, cannot be chained like the other options. The description and feedback settings should be complete, readable and chainable.

Today the description and feedback text of a form group live in the shared state, in fieldDescription, fieldDescriptionContentMode, fieldFeedback and fieldFeedbackContentMode. The client renders them below the field. getDescription reads fieldDescription, and the two-argument setDescription writes both the text and its mode. The one-argument setDescription(String), though, is never defined here. A caller who writes group.setDescription("Enter your email") reaches the inherited method on the base component, which probably writes the ordinary tooltip description. Afterwards getDescription returns whatever fieldDescription already held, null unless something else set it, and nothing appears under the field. The getter and the most natural setter point at different places.

I want the one-argument form to mean the same thing as withDescription(String). That method already falls back to FormGroupDefaults.CONTENT_MODE. So I override setDescription(String) to call setDescription(description, FormGroupDefaults.CONTENT_MODE). After that, setDescription("Enter your email") leaves fieldDescription at "Enter your email" with the default content mode, getDescription returns that string, and the client shows it under the field. Whatever the base class did with that call no longer matters for this component, because the override decides it. Code that relied on the one-argument call for a tooltip loses that. I accept this, because a tooltip that getDescription cannot see is the inconsistency the task is about.

The second gap is reading content modes back. The state holds both modes, but no getter exposes them, so a caller cannot tell whether feedback will be rendered as HTML or as preformatted text. This matters most because the defaults differ by path. setFeedback(String) uses ContentMode.PREFORMATTED, while withFeedback(String) uses FormGroupDefaults.CONTENT_MODE. I add getDescriptionContentMode and getFeedbackContentMode. Like the other getters, they read through getState(false), so reading never marks the component dirty. I leave the two feedback defaults as they are. Making them agree would change how existing feedback renders, and the getter lets callers check the mode instead.

Third, the three-argument setFeedback sets text, content mode and Bootstrap mode in one call. Its only fluent relatives, withFeedbackAndMode and withModeAndFeedback, force PREFORMATTED through setFeedback(String). I add a three-argument withFeedback(String, ContentMode, BootstrapMode). It calls the existing three-argument setter and returns getThis(), so a chain keeps the subclass type. With "Looks good", ContentMode.HTML and BootstrapMode.SUCCESS, that leaves fieldFeedback at "Looks good", fieldFeedbackContentMode at HTML and bootstrapMode at SUCCESS in the state. No single chainable call can produce that combination today.

Fourth, setHandleComponentError is the only setter in the height and error block without a fluent counterpart. The class comment claims every setter has one, and this flag decides whether the field's component error replaces the feedback text. I add handleComponentError(boolean), named like overwriteModeIfComponentError and reserverFeedbackHeightIfEmpty. It delegates to the setter and returns getThis(). I leave the odd spelling of the existing fluent names alone, since subclasses and callers may rely on them.

I considered a matching one-argument setFeedback change or renaming the mismatched setFeedbackReservedHeightIfEmpty. Either would break or reshape public behaviour that other classes may depend on, and neither is needed to make the description and feedback settings complete. I also keep the two-argument setDescription without an @Override annotation. Whether the base class declares it depends on the platform version, and adding the annotation could stop the file compiling on an older version.

Edge cases: setDescription(null) now behaves like removeDescription, storing null with the default mode, which the client treats as no description. Null content modes are stored and returned as is by the new getters, just as the setters already accept them. The constructor never calls setDescription, so overriding it does not disturb construction. The subclasses that extend FormGroup only use getThis and getField, so the new methods do not clash with them. The form layout only stores FormGroup arrays, so it is unaffected as well.

A test should pin down four things. First, setDescription("x") followed by getDescription returns "x", and getDescriptionContentMode equals FormGroupDefaults.CONTENT_MODE. Second, withFeedback("y", ContentMode.HTML, BootstrapMode.SUCCESS) makes getFeedback, getFeedbackContentMode and getMode return those three values and returns the same instance. Third, setFeedback("z") reports PREFORMATTED through getFeedbackContentMode. Fourth, handleComponentError(true) returns the same instance and isHandleComponentError becomes true.

@@ -123,6 +123,20 @@
         return getState(false).fieldDescription;
     }
     /**
+     * Returns the content mode the client uses to render the description.
+     */
+    public ContentMode getDescriptionContentMode() {
+        return getState(false).fieldDescriptionContentMode;
+    }
+    /**
+     * Sets the description shown below the field, using FormGroupDefaults.CONTENT_MODE. This
+     * replaces the inherited tooltip description, so the text lands where getDescription() reads it.
+     */
+    @Override
+    public void setDescription(final String description) {
+        setDescription(description, FormGroupDefaults.CONTENT_MODE);
+    }
+    /**
      * Stores the text and its content mode in shared state. The client renders HTML mode as markup
      * and any other mode as plain text, and treats null or whitespace-only text as no description.
      */
@@ -149,6 +163,12 @@
     public String getFeedback() {
         return getState(false).fieldFeedback;
     }
+    /**
+     * Returns the content mode the client uses to render the feedback.
+     */
+    public ContentMode getFeedbackContentMode() {
+        return getState(false).fieldFeedbackContentMode;
+    }
     public void setFeedback(final String feedback) {
         // This one-argument overload uses ContentMode.PREFORMATTED, whereas withFeedback(String)
         // uses FormGroupDefaults.CONTENT_MODE.
@@ -174,6 +194,14 @@
     }
     public FORMGROUP withFeedback(final String feedback, final ContentMode contentMode) {
         setFeedback(feedback,contentMode);
+        return getThis();
+    }
+    /**
+     * Fluent counterpart of setFeedback(String, ContentMode, BootstrapMode): sets the text, its
+     * content mode and the Bootstrap mode together.
+     */
+    public FORMGROUP withFeedback(final String feedback, final ContentMode contentMode, final BootstrapMode bootstrapMode) {
+        setFeedback(feedback, contentMode, bootstrapMode);
         return getThis();
     }
     public FORMGROUP withFeedbackAndMode(final String feedback, final BootstrapMode bootstrapMode){
@@ -292,6 +320,14 @@
     public void setHandleComponentError(boolean handleComponentError){
         getState().handleComponentError = handleComponentError;
     }
+    /**
+     * Fluent counterpart of setHandleComponentError: when true, the field's component error
+     * message is shown as feedback in place of the text set here.
+     */
+    public FORMGROUP handleComponentError(boolean handleComponentError){
+        setHandleComponentError(handleComponentError);
+        return getThis();
+    }
 
     /**
      * The default implementation of this method does nothing. Override to get notified about
